The SIM availability check in SecureStorage builds its result through a nested if/else and a mutable local that is assigned in three branches. This makes a three-way mapping hard to read and easy to get wrong. The logic should read as a flat sequence of checks, and its results must not change.

checkStorageAvailable declares a DetailStorageStatus local without a value. It then nests an operator check inside a SIM-readiness check. Each of the three leaves assigns the local, and a single return at the end hands it back. The failure case that is checked first, a SIM that is not ready, ends up in the outer else at the bottom, far from the condition that causes it. A reader has to match braces to see which status belongs to which condition. The mutable local also adds nothing: every path assigns it exactly once and then falls through to the return.

I want guard clauses instead. First I return USIM_DOES_NOT_EXIST when SimUtils.isSimStateReady is false. Next I return NOT_SUPPORTED_OPERATOR when SimUtils.isSkUsim is false. Otherwise the method ends with NORMAL. Each condition then sits next to its outcome, and the order of the checks matches the javadoc above the method, which says SIM readiness is checked first. I considered a ternary chain, but nested ternaries over two calls are no clearer than the current braces. Early returns also match the plain style used in the rest of the class.

The order of evaluation must stay the same. isSkUsim must only be called once the SIM is known to be ready, as it is today, because it probably reads operator data that is meaningless without a ready SIM. Negating the readiness test and returning early keeps that property. No other part of the file depends on the local. The javadoc on DetailStorageStatus still holds, since only NORMAL, NOT_SUPPORTED_OPERATOR and USIM_DOES_NOT_EXIST can come out. A test should stub the two SimUtils calls and cover all three combinations that matter. It should also check that isSkUsim is never called when the SIM is not ready.

Two examples show the results stay the same. With a SIM that is not ready, both versions return USIM_DOES_NOT_EXIST, whatever isSkUsim would say. With a ready SIM for which isSkUsim is false, both return NOT_SUPPORTED_OPERATOR, and with a ready SIM for which it is true, both return NORMAL.

@@ -131,17 +131,13 @@
      * whatever the operator.
      */
     public static DetailStorageStatus checkStorageAvailable(Context context) {
-        DetailStorageStatus status;
-        if (SimUtils.isSimStateReady(context)) {
-            if (SimUtils.isSkUsim(context)) {
-                status = DetailStorageStatus.NORMAL;
-            } else {
-                status = DetailStorageStatus.NOT_SUPPORTED_OPERATOR;
-            }
-        } else {
-            status = DetailStorageStatus.USIM_DOES_NOT_EXIST;
+        if (!SimUtils.isSimStateReady(context)) {
+            return DetailStorageStatus.USIM_DOES_NOT_EXIST;
         }
-        return status;
+        if (!SimUtils.isSkUsim(context)) {
+            return DetailStorageStatus.NOT_SUPPORTED_OPERATOR;
+        }
+        return DetailStorageStatus.NORMAL;
     }
 
 
